Several wishlist failures are silent or misleading. If removing a single item or adding an item fails on the server, nothing is shown, while a failed remove-all shows the error dialog. Adding a non-media item fails with a message that talks about removing. Restoring a saved "action taken" wishlist dialog against the wrong activity, or with a missing or wrong saved item, dies with a bare ClassCastException or NullPointerException. Users should see errors for every wishlist request. Restore failures should be IllegalArgumentExceptions that name the dialog kind and what did not match.

The three flows handle request errors differently. RemoveAllFromWishlistAction passes the ErrorData to dialogUtils.showErrorDialog in its onError callback. The completion listeners in RemoveFromWishlistAction.onConfirmRemove and AddToWishlistAction.execute have onError bodies that only return. A failed single remove or add therefore leaves the user with no feedback. In the remove case the user has already confirmed a dialog and then nothing happens. Because remove-all shows the dialog itself, the request layer probably does not report errors on its own, so the other two flows need to do the same.

For the add flow, AddToWishlistAction already keeps a dialogUtils field, so onError can call dialogUtils.showErrorDialog(error). RemoveFromWishlistAction has no such field. Rather than add one, I call wishlistActivity.getDialogUtils().showErrorDialog(error), the same way its execute method reaches the dialog utilities. The success paths stay as they are.

The second problem is in restartDialog. For REMOVE_FROM_WISHLIST_ACTION_TAKEN it casts (WishlistActivity) activity and (MediaItem) item, and the comment there admits that a mismatch throws ClassCastException. REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN casts the activity the same way. The ADD_TO_WISHLIST_ACTION_TAKEN case calls item.getContentType() before it casts the item to MediaItem. A null saved item gives a NullPointerException there, and a non-media item gets as far as reading its content type before the cast fails. None of these exceptions says which saved dialog could not be restored. The public entry points in the same file already use a clear pattern: an instanceof check, then an IllegalArgumentException naming the expected type and the actual class. I follow that pattern.

I add two small private helpers, requireWishlistActivity and requireMediaItem. Each takes the DialogData being restored, checks the type, and returns the cast value, or throws an IllegalArgumentException whose message starts with "Cannot restart dialog " plus the dialog kind. I also considered routing through removeFromWishlist and removeAllFromWishlist, since those already check types. I rejected that because they start the whole action again with a confirmation dialog instead of showing the success dialog. Inline instanceof checks in each case would repeat the same three-line blocks several times. The helpers keep every case a single call.

The ADD case now resolves the MediaItem first and reads the content type and name from it. That way the null check and the type check happen before any method is called on the item. The same object is still passed to saveItemAndShowDialog. The CONFIRM_* cases are unchanged because they already go through the checked public methods. The comment about ClassCastException becomes false, so I rewrite it.

There is also a plain wrong message. addToWishlist copies the remove text "item to remove from wishlist not a MediaItem". It should say "item to add to wishlist not a MediaItem". The exception type does not change, and OptionsUtils calls it exactly as before.

Two examples. Suppose restartDialog gets saved data of kind REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN while the activity is some other BaseMODActivity subclass. Today that throws ClassCastException from the cast. With the helper it throws IllegalArgumentException("Cannot restart dialog REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN: activity not a WishlistActivity " + the class name), assuming the enum prints its constant name, which it probably does. Now suppose the saved data is ADD_TO_WISHLIST_ACTION_TAKEN with a null item. Today item.getContentType() throws NullPointerException. Now the message is "Cannot restart dialog ADD_TO_WISHLIST_ACTION_TAKEN: no saved item". When the activity and item match, every case behaves as before and still returns true. Null saved data and unknown kinds still return false.

Tests should cover a few things. The onError callbacks of the single-remove and add requests must reach showErrorDialog with the given ErrorData. restartDialog must throw IllegalArgumentException, not ClassCastException or NullPointerException, for a wrong activity on both action-taken remove kinds, and for a null or non-media item on REMOVE_FROM and ADD. The message must include the dialog kind. addToWishlist with a non-media item must produce the "add" wording.

@@ -30,7 +30,7 @@
 	public static void addToWishlist(BaseMODActivity activity, ListableItem item) {
 		if (!(item instanceof MediaItem))
 			throw new IllegalArgumentException(
-				  "item to remove from wishlist not a MediaItem "
+				  "item to add to wishlist not a MediaItem "
 						+ item.getClass().getName());	
 		
 		AddToWishlistAction action = new AddToWishlistAction(activity, (MediaItem)item);
@@ -120,9 +120,11 @@
 			result = true;
 			break;
 		case REMOVE_FROM_WISHLIST_ACTION_TAKEN:
-			// The casts assume the activity and item match what removeFromWishlistSuccessDialog
-			// needs; anything else throws ClassCastException here.
-			removeFromWishlistSuccessDialog((WishlistActivity) activity, (MediaItem) item);
+			// The activity and item must match what removeFromWishlistSuccessDialog needs;
+			// anything else throws IllegalArgumentException naming the dialog and the mismatch.
+			removeFromWishlistSuccessDialog(
+					requireWishlistActivity(activity, DialogData.REMOVE_FROM_WISHLIST_ACTION_TAKEN),
+					requireMediaItem(item, DialogData.REMOVE_FROM_WISHLIST_ACTION_TAKEN));
 			result = true;
 			break;
 		case CONFIRM_REMOVE_ALL_FROM_WISHLIST:
@@ -130,15 +132,17 @@
 			result = true;
 			break;
 		case REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN:
-			removeAllFromWishlistSuccessDialog((WishlistActivity)activity);
+			removeAllFromWishlistSuccessDialog(requireWishlistActivity(activity,
+					DialogData.REMOVE_ALL_FROM_WISHLIST_ACTION_TAKEN));
 			result = true;
 			break;
 		case ADD_TO_WISHLIST_ACTION_TAKEN:
-			String contentType = item.getContentType().getSingularLabelText(activity.getActivityUtils());
+			MediaItem mediaItem = requireMediaItem(item, DialogData.ADD_TO_WISHLIST_ACTION_TAKEN);
+			String contentType = mediaItem.getContentType().getSingularLabelText(activity.getActivityUtils());
 			// A missing label becomes an empty string so the dialog always receives a non-null
 			// content type argument.
 			if (contentType == null) contentType = "";
-			String itemName = ((MediaItem)item).getName();
+			String itemName = mediaItem.getName();
 			DialogUtils dialogUtils = activity.getDialogUtils();
 			dialogUtils.saveItemAndShowDialog(
 					DialogData.ADD_TO_WISHLIST_ACTION_TAKEN, item, null,
@@ -148,6 +152,36 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Used when restarting a saved dialog: the activity must be a WishlistActivity, otherwise the
+	 * IllegalArgumentException names the dialog kind and the activity's class.
+	 */
+	private static WishlistActivity requireWishlistActivity(
+			BaseMODActivity activity, DialogData dialogData) {
+		if (!(activity instanceof WishlistActivity))
+			throw new IllegalArgumentException(
+				  "Cannot restart dialog " + dialogData
+						+ ": activity not a WishlistActivity "
+						+ activity.getClass().getName());
+		return (WishlistActivity) activity;
+	}
+
+	/**
+	 * Used when restarting a saved dialog: the saved item must be present and a MediaItem,
+	 * otherwise the IllegalArgumentException names the dialog kind and what was found.
+	 */
+	private static MediaItem requireMediaItem(ListableItem item, DialogData dialogData) {
+		if (item == null)
+			throw new IllegalArgumentException(
+				  "Cannot restart dialog " + dialogData + ": no saved item");
+		if (!(item instanceof MediaItem))
+			throw new IllegalArgumentException(
+				  "Cannot restart dialog " + dialogData
+						+ ": saved item not a MediaItem "
+						+ item.getClass().getName());
+		return (MediaItem) item;
 	}
 
 	/**
@@ -248,6 +282,7 @@
 			removeWishlistItemRequest
 					.setOnCompletionListener(new RequestWithinActivity.OnCompletionListener() {
 						public void onError(ErrorData error) {
+							wishlistActivity.getDialogUtils().showErrorDialog(error);
 							return;
 						}
 
@@ -300,6 +335,7 @@
 			addWishlistItemRequest
 					.setOnCompletionListener(new RequestWithinActivity.OnCompletionListener() {
 						public void onError(ErrorData error) {
+							dialogUtils.showErrorDialog(error);
 							return;
 						}
 
